The two-button block can only be restyled at runtime on its right side. Code can change the right button's icon (by name, with a backup name, or from a local drawable), its background tint (from a color resource or a color string) and its text color, click it, and set its state through the static helper. None of this exists for the left button, so screens that show both buttons cannot update the secondary action after inflation. The left button should get the same runtime options as the right one, with the same behaviour, while the right-button methods stay exactly as they are.

The block holds two IconButton children, but its public surface leans almost entirely to the right one. On the right side there is setIconRightWithBackup, which clears the icon for a null name or starts a load into rightImageCallback, plus setIconRight and setIconRightWithoutOverride on top of it. There are two setRightButtonColor overloads, one taking a color resource and one a color string, then setTextColorRight, clickRightButton and the static applyRightButtonState. For the left button the public methods are setButtonLeftState, getLeftButtonState, setLeftOnClickListener and setTextLeft, and there is nothing for icons, tint or text color.

The gap is odd because the machinery for the left side is already there. leftImageCallback is a complete CustomTarget that writes placeholders and delivered resources into leftButton, built the same way as rightImageCallback. A runtime left-icon method only has to send a load to that target. In the same way, colorsManager.tintDrawable and tintDrawableWithColorString take any drawable, and IconButton already has setTextColor, setButtonImage, clearButtonImage and callOnClick, because the right-side methods call them.

Callers in the program already use the right-side runtime API heavily. One fragment tints the continue button with setRightButtonColor(R.color.primary_button_color). The login landing screen sets a local facebook drawable through setIconRightWithoutOverride. The order mode button loads its icon by name with a backup name through setIconRightWithBackup. Another fragment calls clickRightButton, and a binding adapter goes through applyRightButtonState. A screen that puts a secondary action on the left has no matching calls and would have to dig into the child views itself.

I give the left button the same methods, mirrored one for one: applyLeftButtonState, clickLeftButton, setIconLeftWithBackup, setIconLeft, setIconLeftWithoutOverride, setLeftButtonColor for both a color resource and a color string, and setTextColorLeft. Each one follows its right-hand twin line for line, with leftButton and leftImageCallback in place of rightButton and rightImageCallback. I keep the argument meanings the same too. The int overload of setLeftButtonColor takes a color resource that colorsManager resolves, and setTextColorLeft takes a color int that is already resolved, just as the right pair does. Matching the semantics means nobody has to remember which side treats an int differently.

One alternative the code suggests is a side parameter, such as a single setIcon(boolean left, String res) that picks the button and the callback. I decide against it. Every existing call except setOnClickListener names its side in the method (setTextLeft and setTextRight, setLeftOnClickListener and setRightOnClickListener), and folding the right-hand methods into a parameterised form would either change names callers depend on or leave two styles side by side. Another option is to expose leftButton through a getter so callers can style it directly. That bypasses leftImageCallback and the colorsManager tint path, and it lets callers depend on IconButton internals, which the block exists to hide.

The image methods need the most care. setIconLeftWithBackup(res, backupImageName) calls clearButtonImage on a null res, just as the right side does. A non-null res starts imageLoader.loadImage with an ImageLoadConfig built from leftImageCallback, the image name and the backup name, which may be null. setIconLeft(res) forwards to it with a null backup. setIconLeftWithoutOverride(drawable) resolves a drawable resource through ContextCompat.getDrawable and sets it on the left button directly, without starting a load. That gives the same ordering as the right side: a load still running into leftImageCallback replaces the local drawable when it finishes. The right callback's comment says this explicitly, while the left callback's comment only covers placeholders and delivered resources. So I extend the left comment to say that setIconLeftWithBackup routes through it and that a late load overrides setIconLeftWithoutOverride.

As examples, a call to setIconLeft("ic_cart") today does not compile, because no such method exists. With the new methods it starts a load for the image name "ic_cart" with a null backup, and the bitmap lands in leftImageCallback. onResourceReady then passes it to leftButton.setButtonImage, so the left icon changes and the right one does not. setIconLeft(null) calls leftButton.clearButtonImage() at once, and no load is started. For color, setLeftButtonColor(R.color.primary_button_color) goes to colorsManager.tintDrawable(leftButton.getBackground(), R.color.primary_button_color), which is exactly what the continue-button fragment already gets on the right through setRightButtonColor. setLeftButtonColor with a hex string goes through tintDrawableWithColorString instead.

Visibility is an edge case. The left button is probably hidden in the usual single-button setup, so styling it does nothing you can see until it is shown. I treat that as correct: a screen can prepare the left button's icon, tint and text color before it shows the second button, and the settings are already in place when it appears. None of the new methods touches visibility, so turning the left button on or off stays a separate call.

clickLeftButton raises a similar question. It calls leftButton.callOnClick(), like clickRightButton, and does not check whether the left button is shown. Right now the right side works the same way, since clickRightButton just forwards, so I leave the left side unguarded too and say so in a comment. Adding a visibility check only on the left would make the two sides behave differently for no clear reason.

Null handling also copies the right side. In edit mode both child references stay null, so the new methods, like the right-side ones, are not meant to be called from a layout preview. applyLeftButtonState documents that the block must not be null and only forwards to setButtonLeftState, the same contract as applyRightButtonState. That keeps a binding adapter for the left state as easy to write as the right one.

The change adds code only. No existing method changes its signature, body or result, and the setRightButtonColor overloads get no new sibling that would make their calls ambiguous. The new setLeftButtonColor overloads take an int and a String, the same pair of types as on the right, so a literal like R.color.x resolves cleanly. Every existing caller compiles and behaves as before. The checkout sheet's setButtonRightState calls, the login screen's getRightButtonState, and setOnClickListener routing to the right button are all unaffected.

A test should show that each left method touches only the left child. setIconLeftWithBackup with a name should build a config whose target is leftImageCallback and carry the backup name through. setIconLeftWithBackup(null, anything) should clear the left image and start no load, and setIconLeftWithoutOverride followed by a finished load should leave the loaded bitmap in place. setLeftButtonColor(int) and setLeftButtonColor(String) should each tint the left background through the matching colorsManager method. setTextColorLeft should set the color on the left label, and applyLeftButtonState should make getLeftButtonState return the value passed. A pairwise check that calling the left method leaves the right button's image, tint, text color and state unchanged guards against swapped references, which is the easiest mistake to make when mirroring code like this.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Image loads for the left button land here. A null placeholder keeps the current image, while
-     * a delivered resource always replaces it and marks the button as having an image.
+     * Image loads for the left button land here, including those started by setIconLeftWithBackup.
+     * A null placeholder keeps the current image, while a delivered resource always replaces it and
+     * marks the button as having an image, so a load that completes later replaces an image set
+     * with setIconLeftWithoutOverride.
      */
     private CustomTarget<BitmapDrawable> leftImageCallback = new CustomTarget<BitmapDrawable>() {
 
@@ -287,11 +289,48 @@
     }
 
     /**
+     * Sets the state of the left button of the given block.
+     *
+     * @param block the button block
+     * @param state the state for the left button
+     */
+    public static void applyLeftButtonState(ButtonBlock block, int state) {
+        // The block must not be null. This only forwards to setButtonLeftState.
+        block.setButtonLeftState(state);
+    }
+
+    /**
+     * Performs a click on the left button
+     */
+    public void clickLeftButton() {
+        // Like clickRightButton, this does not check whether the left button is currently shown.
+        leftButton.callOnClick();
+    }
+
+    /**
      * Performs a click on the right button
      */
     public void clickRightButton() {
         // IconButton routes this to its container, which is where the click listener lives.
         rightButton.callOnClick();
+    }
+
+    /**
+     * Sets left button image, or clears it when no image name is passed.
+     */
+    public void setIconLeftWithBackup( String res, String backupImageName) {
+        // Mirrors setIconRightWithBackup, but the load lands in leftImageCallback.
+        if( res == null ) {
+            leftButton.clearButtonImage();
+        }
+        else {
+            imageLoader.loadImage(ImageLoadConfig
+                    .newBuilder(leftImageCallback)
+                    .setImageName(res)
+                    .setBackupImageName(backupImageName)
+                    .build()
+            );
+        }
     }
 
     /**
@@ -393,12 +432,45 @@
     }
 
     /**
+     * Set the image to show up on the left button. To clear image, pass in null
+     *
+     * @param res title of image to get from image loader
+     */
+    public void setIconLeft(String res) {
+        // Passing null clears the current icon.
+        setIconLeftWithBackup(res, null);
+    }
+
+    /**
+     * Set the image to show up on the left button, without doing a download.
+     * Used for when, if in future the image loader returns the image, it will override this image.
+     *
+     * @param drawable drawable to use
+     */
+    public void setIconLeftWithoutOverride(int drawable) {
+        // Same rule as setIconRightWithoutOverride: a running load for the left button replaces
+        // this image when it completes.
+        leftButton.setButtonImage(ContextCompat.getDrawable(getContext(), drawable));
+    }
+
+    /**
      * Used to set the OnClickListener for the Left button.
      *
      * @param event used to pass button event
      */
     public void setLeftOnClickListener(OnClickListener event) {
         leftButton.setOnClickListener(event);
+    }
+
+    /**
+     * set background color to the left button.
+     *
+     * @param color color resource
+     */
+    public void setLeftButtonColor(int color) {
+        // Same contract as setRightButtonColor(int): color is a color resource resolved by
+        // colorsManager.
+        colorsManager.tintDrawable(leftButton.getBackground(), color);
     }
 
     /**
@@ -439,6 +511,15 @@
      */
     public void setTextColorRight(int color) {
         rightButton.setTextColor(color);
+    }
+
+    /**
+     * sets text color for the left button
+     *
+     * @param color color to set text
+     */
+    public void setTextColorLeft(int color) {
+        leftButton.setTextColor(color);
     }
 
     /**
@@ -486,4 +567,14 @@
         // id.
         colorsManager.tintDrawableWithColorString(rightButton.getBackground(), color);
     }
+
+    /**
+     * set background tint color to the left button.
+     *
+     * @param color color string
+     */
+    public void setLeftButtonColor(String color) {
+        // Mirrors setRightButtonColor(String) for the left button.
+        colorsManager.tintDrawableWithColorString(leftButton.getBackground(), color);
+    }
 }
